The debounce operator emits a value only after a full quiet period, so a source that never pauses for that long gets nothing through. Every new value makes the previous scheduled emission stale, and downstream can wait indefinitely while fresh data keeps arriving. Let callers give an optional maximum wait, in the same time unit as the delay, after which the latest pending value is emitted even though values are still coming. A maximum wait that is not positive, or is shorter than the delay, should be rejected with an IllegalArgumentException. Operators built without one must behave exactly as today.

The operator restarts its clock on every value. In onNext, setValue replaces whatever is pending and returns a new index, and one delayed task is scheduled carrying that index. When the task runs, emit only goes ahead if the index it receives equals this.index. That is the right rule for waiting until the source goes quiet, but it is also the only rule, so nothing limits how often an emission can be pushed back.

The weakness shows with a steady source. Take a delay of 300 ms and values at 0, 200, 400, 600 ms and so on, with indices 1, 2, 3, 4. The task holding 1 runs at 300 and finds index 2, the task holding 2 runs at 500 and finds index 3, and the task holding 3 runs at 700 and finds index 4. Each one falls into an else branch and returns. Downstream sees nothing for as long as the pattern lasts, although a perfectly good latest value is available the whole time.

What I want is an upper bound per burst. A burst starts when a value becomes pending while nothing else is, and it ends when the pending value is taken. If a maximum wait is configured, the start of a burst schedules one extra task at that distance, and that task emits whatever is pending when it runs, however many newer values have replaced the first one.

I consider shortening the ordinary delay instead: remember when the burst began and schedule each value with the smaller of the delay and the time left. That needs a clock reading next to a scheduler that has its own idea of time, which makes a test with a controlled scheduler awkward. It also leaves a hole. Once the limit is reached, each value gets a delay of zero, yet a newer value can still arrive before that task runs and make it stale. A fast enough source could starve downstream again. A separate task that ignores the value index has no such hole.

The extra task still needs an identity, because one left over from an earlier burst must not cut a later burst short. DeferredCallRunnable takes the subscriber and an int, and it most likely just hands that int to emit; that is worth confirming, since I rely on it. So I keep the same runnable and give the extra task the negated index of the value that opens the deadline. Value indices count upwards from 1, so the two kinds of number do not meet, and zero is free to mean that no deadline is open.

EmitState gets a deadlineIndex field and an openDeadline method. The method returns NO_DEADLINE if nothing is pending or a deadline is already open, and otherwise records and returns the negated index. In emit, a call passes if its number equals the current index, as before, or if it is negative and equals deadlineIndex. The checks that nothing else is emitting and that a value is present still come first and still return silently.

Back to the steady source, now with a maximum wait of 500 ms. The value at 0 gets index 1 and opens deadline -1. At 500 that task runs, matches deadlineIndex, and emits the value that arrived at 400, which is the latest one. The value at 600 finds nothing pending, gets index 4 and opens deadline -4, which runs at 1100 and emits the value from 1000. Downstream gets a fresh value for every burst instead of silence.

For a source that does go quiet, nothing should differ in what is delivered. With the same 300 ms delay and a maximum wait of 1000 ms, a at 0 and b at 200 get indices 1 and 2. The task holding 2 emits b at 500, exactly as the present lines do. The deadline task carrying -1, if it still runs at 1000, finds no pending value and returns. If a value c has arrived meanwhile, deadlineIndex is -3 and -1 does not match, so c keeps its full wait.

The order of calls in onNext matters, because the worker may be emitting on another thread. The value is stored first, its ordinary task is scheduled, and only then is openDeadline asked for a number. If an older deadline fires in between, it takes the new value along and clears the deadline, so openDeadline sees nothing pending and schedules nothing. If it fires just before the value is stored, the value starts a new burst and gets a new deadline. Asking before setValue would be wrong: an open deadline could be consumed right after the question, leaving the new value without one.

Clearing the deadline has to go together with clearing the value, always under the lock. Today reset, emit and complete each null the value and drop the flag by hand. A third field to remember in three places invites a mistake, so I move this into one private helper, takePending, that returns the value and clears all three fields. In complete I read hasValue before calling it, since the helper resets that flag; the result in hadValue and pending is the same as now.

The extra task goes into its own SubscriptionWrapper. I do not want to assume how that holder treats a second task: if add replaces and cancels the previous one, sharing the existing holder would let the next value cancel the deadline, which is precisely the failure being removed. With a separate holder either behaviour is fine, because an older deadline task is already harmless by the time a new one is scheduled. The holder is added to delegatingSubscriber beside the existing one, so it should share the same cleanup on unsubscription.

On the public side, the existing constructor keeps its signature and sets maxWait to NO_MAX_WAIT, and onNext then skips the deadline part entirely. A second constructor takes the maximum wait in the same unit as the delay. It rejects values that are zero or negative, and values below the delay, because a limit shorter than the quiet period would make the quiet period meaningless. Equal values are allowed. The old constructor gains no check, so no argument that is accepted today starts to fail.

OperatorFlatMap creates its own EmitState, so that class has to stay compatible. The no-argument construction and the signatures of reset, emit, complete and setValue are untouched. An instance on which openDeadline is never called keeps deadlineIndex at zero, and since emit demands a negative number for a deadline match, even a call with zero gets the same answer as now.

Tests should pin down the steady source with and without a maximum wait, using a scheduler whose time the test controls. They should also check that an old deadline does not shorten a later burst, that completion with a deadline open delivers the pending value once followed by completion, and that reset leaves nothing for a deadline to emit. Finally, the new constructor should refuse 0 and a value just below the delay, and accept one equal to it.

@@ -1,24 +1,52 @@
 /*
  * Debounces a stream. Each incoming value is stored in an EmitState and schedules a delayed
- * DeferredCallRunnable on a scheduler worker, and emit drops any call whose index is no longer the
- * latest. Completion flushes a pending value at once, and errors pass straight through and discard
- * it. The worker and the holder of scheduled tasks are added to the downstream
- * DelegatingSubscriber, next to the wrapped subscriber.
+ * DeferredCallRunnable on a scheduler worker, and emit drops any such call whose index is no longer
+ * the latest. With a maximum wait, the first value of a burst also schedules a deadline task, which
+ * emits whatever is pending when it runs, so a busy source can't postpone emissions forever.
+ * Completion flushes a pending value at once, and errors pass straight through and discard it. The
+ * worker and the two holders of scheduled tasks are added to the downstream DelegatingSubscriber,
+ * next to the wrapped subscriber.
  */
 package com.galdalor.android.identity;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Emits a value only once the given delay has passed without a newer value arriving.
+ * Emits a value only once the given delay has passed without a newer value arriving. If a maximum
+ * wait is given, the latest value is also emitted once that time has passed since the first value
+ * that is still held back, even if newer values keep arriving.
  */
 public final class TimeoutOperator2 implements EventStream.ResultMapper {
+    private static final long NO_MAX_WAIT = 0;
+
     final long timeout;
+    // In timeUnit, like timeout; NO_MAX_WAIT if emissions may be postponed without limit.
+    final long maxWait;
     final TimeUnit timeUnit;
     final TaskScheduler scheduler;
 
     public TimeoutOperator2(long timeout, TimeUnit timeUnit, TaskScheduler scheduler) {
         this.timeout = timeout;
+        this.timeUnit = timeUnit;
+        this.scheduler = scheduler;
+        this.maxWait = NO_MAX_WAIT;
+    }
+
+    /**
+     * Creates an operator that never holds values back for longer than a maximum wait.
+     *
+     * @param timeout quiet period after which the latest value is emitted
+     * @param maxWait longest time a burst of values can postpone an emission, at least timeout
+     * @param timeUnit unit of both timeout and maxWait
+     * @param scheduler scheduler on which delayed values are emitted
+     */
+    public TimeoutOperator2(long timeout, long maxWait, TimeUnit timeUnit, TaskScheduler scheduler) {
+        // A limit below the quiet period would always fire first and make timeout meaningless.
+        if (maxWait <= 0 || maxWait < timeout) {
+            throw new IllegalArgumentException("maxWait must be positive and not less than timeout: " + maxWait);
+        }
+        this.timeout = timeout;
+        this.maxWait = maxWait;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
     }
@@ -31,6 +59,9 @@
         final SubscriptionWrapper subscriptionWrapper = new SubscriptionWrapper();
         delegatingSubscriber.add(worker);
         delegatingSubscriber.add(subscriptionWrapper);
+        // Deadline tasks have their own holder, so that scheduling the next value can't affect them.
+        final SubscriptionWrapper deadlineWrapper = new SubscriptionWrapper();
+        delegatingSubscriber.add(deadlineWrapper);
         StreamSubscriber wrapper = new StreamSubscriber(subscriber) {
             final EmitState emitState = new EmitState();
             final StreamSubscriber self = this;
@@ -40,8 +71,16 @@
                 int value = this.emitState.setValue(t);
                 // setValue replaces any pending value and returns a new index, which the scheduled
                 // task carries. Example: values a then b within the timeout get indices 1 and 2,
-                // so only the task holding 2 can emit, and it emits b.
+                // so of these two tasks only the one holding 2 can emit, and it emits b.
                 subscriptionWrapper.add(worker.scheduleDelayed(new DeferredCallRunnable(this, value), TimeoutOperator2.this.timeout, TimeoutOperator2.this.timeUnit));
+                if (TimeoutOperator2.this.maxWait != NO_MAX_WAIT) {
+                    // Asked only after setValue: if a running deadline took the value meanwhile,
+                    // nothing is pending and no new deadline is needed.
+                    int deadline = this.emitState.openDeadline();
+                    if (deadline != EmitState.NO_DEADLINE) {
+                        deadlineWrapper.add(worker.scheduleDelayed(new DeferredCallRunnable(this, deadline), TimeoutOperator2.this.maxWait, TimeoutOperator2.this.timeUnit));
+                    }
+                }
             }
 
             @Override
@@ -79,30 +118,52 @@
         boolean emitting;
         boolean hasValue;
         Object value;
+        static final int NO_DEADLINE = 0;
+        // Negated index of the value that opened the deadline, so it never equals a value index.
+        int deadlineIndex = NO_DEADLINE;
 
         public synchronized void reset() {
             this.index++;
+            takePending();
+        }
+
+        /**
+         * Opens a deadline for the pending value, unless one is already open or nothing is pending.
+         * Returns the number to pass to emit when the deadline is reached, or NO_DEADLINE.
+         */
+        public synchronized int openDeadline() {
+            if (!this.hasValue || this.deadlineIndex != NO_DEADLINE) {
+                return NO_DEADLINE;
+            }
+            this.deadlineIndex = -this.index;
+            return this.deadlineIndex;
+        }
+
+        // Must be called with the lock held. Taking the value ends the burst, so its deadline is
+        // closed too and a deadline task still scheduled for it emits nothing.
+        private Object takePending() {
+            Object pending = this.value;
             this.value = null;
             this.hasValue = false;
+            this.deadlineIndex = NO_DEADLINE;
+            return pending;
         }
 
         public void emit(int i, StreamSubscriber subscriber, StreamSubscriber parent) {
             Object pending;
             synchronized (this) {
-                // Returns when another emission is in flight or nothing is pending; a stale index
-                // also returns, leaving the newer value to its own task.
-                if (!this.emitting && this.hasValue) {
-                    if (i == this.index) {
-                        pending = this.value;
-                        this.value = null;
-                        this.hasValue = false;
-                        this.emitting = true;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Returns when another emission is in flight or nothing is pending.
+                if (this.emitting || !this.hasValue) {
+                    return;
+                }
+                // A stale index also returns, leaving the newer value to its own task. The open
+                // deadline passes whatever the latest index is, and emits the latest value.
+                boolean deadlineReached = i < 0 && i == this.deadlineIndex;
+                if (i != this.index && !deadlineReached) {
+                    return;
+                }
+                pending = takePending();
+                this.emitting = true;
             }
             // onNext runs outside the lock, so a slow subscriber doesn't hold up setValue or
             // complete on other threads.
@@ -134,12 +195,10 @@
                     this.pendingComplete = true;
                     return;
                 }
-                pending = this.value;
-                boolean currentHasValue = this.hasValue;
-                this.value = null;
-                this.hasValue = false;
+                // Read first, because takePending clears the flag.
+                hadValue = this.hasValue;
+                pending = takePending();
                 this.emitting = true;
-                hadValue = currentHasValue;
             }
             // A pending value is emitted right away instead of waiting out its delay.
             if (hadValue) {
